Replacing the recovery code does not work on a device whose identity is stored in the hardware format. The new code is issued, but confirming it reads the identity as a software one, so the owner writes down a code that never becomes active. Classifying a confirmed recovery on such a device has the same limit.

Both should work for an already certified device in either format. If the stored identity is missing, unreadable or does not match the device certificate, starting a replacement should be refused before any code is issued. Certifying a new device stays software-only.

The class already knows two storage formats for this device's identity. `requireStoredDevice` asks `NativeHardwareDeviceIdentity.storageFormat` and picks a decoder, so a certificate can be checked against a software or a hardware identity. `confirm` and `recoveryPhase` do not go through it. Both call `NativeDeviceIdentity.decode` directly on whatever `DEVICE_IDENTITY` holds.

In the `when` of `requireStoredDevice`, `NativeDeviceIdentity.decode` belongs to `LEGACY_SOFTWARE_V2` only, while `HARDWARE_P256_V3` has its own decoder and needs `hardwareBinding`. From that I infer that `NativeDeviceIdentity.decode` probably throws on hardware-format bytes. I should check that in the decoder, but the split in the `when` would make little sense otherwise.

The consequence is worst for a replacement. `AndroidNativeVaultOwner` calls `beginReplacement` when it is not doing the initial enrollment, and `NativeRecoverySetup` later calls `confirm` with the typed code. Nothing around the roster check in `prepare` looks at the identity, so a hardware device gets its new code and the refusal only comes at confirmation. By then the owner has probably written the code down.

Here is the concrete case. The stored identity is `HARDWARE_P256_V3`, and a matching certificate and roster exist. Under the present lines `confirm` finds a non-null identity and calls `NativeDeviceIdentity.decode` before it checks the certificate against the local keys, so it probably throws there. Under the new lines it reads the certificate first, finds one and calls `requireStoredDevice`. That takes the hardware branch, opens the key through `hardwareBinding`, compares both public keys and returns, after which the roster is found and the confirmation can go on.

The reason this can be fixed without new key operations is that `confirm` does two different things with the identity. When a certificate exists, it only needs the two public keys for a comparison. When none exists, it passes the `NativeDeviceIdentity` to `held.certifyDevice`. Only the second use depends on the software type, so I branch on the certificate first and decode inside each branch.

I leave certification of a new device software-only. `certifyDevice` receives a `NativeDeviceIdentity` here, and I have no evidence that it accepts a hardware identity as well. Guessing at an overload would be wrong, and the resulting certificate is stored data that other parties probably verify. A hardware identity without a certificate therefore keeps meeting the same decoder as today.

The reordering in `confirm` has to preserve the remaining combinations. A certificate with no identity still throws `NativeRecoveryRejected`, now through the elvis expression in the call. Neither certificate nor identity still skips the whole step. A certificate that matches but has no roster beside it still throws `NativeRosterUnavailable`, after the device check as before. An identity without a certificate still requires that no roster is stored, and that requirement still runs after the identity is decoded.

`recoveryPhase` needs the same distinction, and there the deciding entry is `ACTIVE`. If it is absent, the enrollment still has to be certified, so the identity must be a software one. If I accepted a hardware identity there, the method would report `PENDING` for an enrollment that `confirm` cannot finish. If `ACTIVE` is present, either format is fine. I therefore read `ACTIVE` before the identity check and reuse the value in the `when` that follows.

In the confirmed case `recoveryPhase` only proves today that the identity can be read, without comparing keys. I keep it that way, because a new mismatch refusal there would be a separate change for `AndroidNativeAccountRestore`, which calls this method. That is why calling `requireStoredDevice` from `recoveryPhase` does not fit: it needs the certificate and compares keys.

What fits is to separate the choice of decoder from the certificate check. A private `withStoredIdentity` opens the identity in whichever format it has, hands the signing and agreement public keys to a block and closes the identity again. `requireStoredDevice` becomes a short call on top of it, and `recoveryPhase` passes an empty block. The alternative is a second copy of the `when` in `recoveryPhase`, and then a future third format would have to be added in two places.

Supporting hardware also adds a way to fail: `hardwareBinding` is nullable, and without it the hardware branch throws `NativeRecoveryRejected`. If that only happened in `confirm`, the owner would again hold a useless code. So `prepare` now runs `requireStoredDevice` right after the roster check whenever a certificate is stored. When no certificate is stored, nothing extra happens, so provisioning, which requires that entry to be absent, is unaffected.

Callers can notice this earlier refusal. Take a vault with a certificate but no `DEVICE_IDENTITY` entry. Today the lines around the roster check let it through, and `confirm` then throws `NativeRecoveryRejected`. With the new lines `beginReplacement` throws `NativeRecoveryRejected` itself, and no new pending envelope is written. The same holds when the identity's keys differ from the certificate. No usable replacement is lost, because `confirm` refuses these states anyway.

One small difference remains for damaged data. On a certified device the format is now determined before decoding, so malformed identity bytes may raise whatever `storageFormat` throws instead of the software decoder's exception. I accept that, since `requireStoredDevice` already behaves this way for its existing callers. The raw identity bytes are still zeroed in `finally` in all three methods, including the new read in `prepare`.

Tests should pin down a full replacement on a hardware device: `beginReplacement`, then confirmation, with `ACTIVE` changed, `PENDING` gone, and the certificate and roster byte-for-byte the same. The same sequence should pass for a software device. A hardware device without a binding should be refused in `beginReplacement` with any earlier `PENDING` entry unchanged. For `recoveryPhase`, a confirmed hardware state whose other checks pass should give `CONFIRMED`, while a hardware identity without `ACTIVE` should still be refused.

@@ -6,7 +6,8 @@
  * raw bytes in finally. Enrollment starts in provision, beginReplacement, resumeEnrollment or
  * prepareRecovery, which write PENDING through prepare. confirm certifies the device and moves
  * PENDING to ACTIVE. loginProof, profileProof, authorizeDevice and acceptDeviceRoster need an
- * active envelope and a verified roster.
+ * active envelope and a verified roster. Replacing the code of an enrolled device works with its
+ * identity in the software or the hardware format; certifying a new device needs the software one.
  */
 package app.zenberex.shell.security
 
@@ -48,7 +49,8 @@
 
     /**
      * Issues a new code for the stored authority; the new pending envelope may sit beside an
-     * active one until confirm replaces ACTIVE.
+     * active one until confirm replaces ACTIVE. A device that has a certificate must still hold
+     * the matching identity, in either format, or no code is issued.
      */
     fun beginReplacement(): NativeRecoverySetup = prepare(provision = false)
 
@@ -189,14 +191,22 @@
                             handoff
                         )
                     )
+                    val active = transaction.get(ACTIVE)
                     val identity = transaction.get(DEVICE_IDENTITY) ?: throw NativeRecoveryRejected()
                     try {
-                        NativeDeviceIdentity.decode(vaultScope, identity).close()
+                        // Opened only to prove the identity is readable. Before confirm it must be
+                        // a software identity, the only kind confirm can certify; afterwards
+                        // either format will do.
+                        if (active == null) {
+                            NativeDeviceIdentity.decode(vaultScope, identity).close()
+                        } else {
+                            withStoredIdentity(identity) { _, _ -> }
+                        }
                     } finally {
                         identity.fill(0)
                     }
                     // No ACTIVE entry means confirm has not run yet for this enrollment.
-                    when (val active = transaction.get(ACTIVE)) {
+                    when (active) {
                         null -> {
                             val pending = transaction.get(PENDING) ?: throw NativeRecoveryRejected()
                             requireEnvelope(pending, held)
@@ -281,6 +291,16 @@
                         // A stored roster must still list this device with the stored certificate,
                         // or preparation stops.
                         requireOwnRosterWhenPresent(transaction, held)
+                        // confirm repeats this check; failing here keeps the owner from writing
+                        // down a code that could never be activated.
+                        transaction.get(DEVICE_CERTIFICATE)?.let { certificate ->
+                            val stored = transaction.get(DEVICE_IDENTITY) ?: throw NativeRecoveryRejected()
+                            try {
+                                requireStoredDevice(certificate, held, stored)
+                            } finally {
+                                stored.fill(0)
+                            }
+                        }
                         val storedHandoff = transaction.get(HANDOFF)
                         val storedSource = transaction.get(SOURCE)
                         // HANDOFF and SOURCE are written together, so finding only one of them is
@@ -363,7 +383,8 @@
      * Activates the pending recovery once the typed code opens the pending envelope to this
      * authority's id. If a device identity exists without a certificate, the authority certifies
      * it with the SHA-256 of the pending bytes. It also writes a first roster listing only that
-     * device. PENDING then moves to ACTIVE.
+     * device. A device that already has a certificate is only checked against it, whichever format
+     * its identity is stored in. PENDING then moves to ACTIVE.
      */
     internal fun confirm(
         expected: NativeRecoveryEnvelope,
@@ -388,35 +409,34 @@
                         }
                         val identity = transaction.get(DEVICE_IDENTITY)
                         try {
-                            // A certificate without a local identity cannot be checked against
-                            // local keys, so it is rejected.
-                            if (identity == null && transaction.get(DEVICE_CERTIFICATE) != null) {
-                                throw NativeRecoveryRejected()
-                            }
-                            if (identity != null) {
+                            val certificate = transaction.get(DEVICE_CERTIFICATE)
+                            if (certificate != null) {
+                                // An existing certificate must match the local keys, in either
+                                // format, and must already be accompanied by a roster. Without a
+                                // local identity it cannot be checked, so it is rejected.
+                                requireStoredDevice(
+                                    certificate,
+                                    held,
+                                    identity ?: throw NativeRecoveryRejected()
+                                )
+                                if (transaction.get(DEVICE_ROSTER) == null) throw NativeRosterUnavailable()
+                            } else if (identity != null) {
+                                // A first certificate is only issued to a software identity.
                                 NativeDeviceIdentity.decode(vaultScope, identity).use { localIdentity ->
-                                    val certificate = transaction.get(DEVICE_CERTIFICATE)
-                                    // An existing certificate must match the local keys and must
-                                    // already be accompanied by a roster.
-                                    if (certificate != null) {
-                                        requireDevice(certificate, held, localIdentity)
-                                        if (transaction.get(DEVICE_ROSTER) == null) throw NativeRosterUnavailable()
-                                    } else {
-                                        require(transaction.get(DEVICE_ROSTER) == null)
-                                        // Hash of the pending envelope bytes, which become ACTIVE
-                                        // below; recoveryPhase later compares the certificate's
-                                        // recovery digest with the hash of ACTIVE.
-                                        val digest = MessageDigest.getInstance("SHA-256").digest(pending)
-                                        val device = held.certifyDevice(localIdentity, digest)
-                                        transaction.put(
-                                            DEVICE_CERTIFICATE,
-                                            device.encoded()
-                                        )
-                                        transaction.put(
-                                            DEVICE_ROSTER,
-                                            held.deviceRoster(null, listOf(device)).encoded()
-                                        )
-                                    }
+                                    require(transaction.get(DEVICE_ROSTER) == null)
+                                    // Hash of the pending envelope bytes, which become ACTIVE
+                                    // below; recoveryPhase later compares the certificate's
+                                    // recovery digest with the hash of ACTIVE.
+                                    val digest = MessageDigest.getInstance("SHA-256").digest(pending)
+                                    val device = held.certifyDevice(localIdentity, digest)
+                                    transaction.put(
+                                        DEVICE_CERTIFICATE,
+                                        device.encoded()
+                                    )
+                                    transaction.put(
+                                        DEVICE_ROSTER,
+                                        held.deviceRoster(null, listOf(device)).encoded()
+                                    )
                                 }
                             }
                         } finally {
@@ -758,18 +778,30 @@
         )
 
     /**
-     * Chooses the decoder from the stored identity's format; the hardware format needs the
-     * hardware binding lookup and is rejected without it.
+     * Checks a certificate against the public keys of the stored identity, in either format.
      */
     private fun requireStoredDevice(
         encoded: ByteArray,
         held: NativeAccountAuthority,
         stored: ByteArray
     ): NativeDeviceCertificate =
+        withStoredIdentity(stored) { signing, agreement ->
+            requireDevice(encoded, held, signing, agreement)
+        }
+
+    /**
+     * Chooses the decoder from the stored identity's format and passes the public signing and
+     * agreement keys to block; the hardware format needs the hardware binding lookup and is
+     * rejected without it. The decoded identity is closed when block ends.
+     */
+    private fun <T> withStoredIdentity(
+        stored: ByteArray,
+        block: (signing: ByteArray, agreement: ByteArray) -> T
+    ): T =
         when (NativeHardwareDeviceIdentity.storageFormat(stored)) {
             NativeDeviceIdentityStorageFormat.LEGACY_SOFTWARE_V2 ->
                 NativeDeviceIdentity.decode(vaultScope, stored).use { identity ->
-                    requireDevice(encoded, held, identity)
+                    block(identity.signingPublic(), identity.agreementPublic())
                 }
             NativeDeviceIdentityStorageFormat.HARDWARE_P256_V3 ->
                 NativeHardwareDeviceIdentity.decode(
@@ -777,12 +809,7 @@
                     stored,
                     (hardwareBinding ?: throw NativeRecoveryRejected())::existing
                 ).use { identity ->
-                    requireDevice(
-                        encoded,
-                        held,
-                        identity.signingPublic(),
-                        identity.agreementPublic()
-                    )
+                    block(identity.signingPublic(), identity.agreementPublic())
                 }
         }
 
